The recompose callback in `ListScreenLambda` keeps its captured arguments in numbered slots. For the `StatementList` and `QtCharScreen` calls those slots are out of call order, and the calls are identified only by bare numbers, with `QtCharScreen` reached as the fallback. Checking a constructor against its replay is error-prone, and swapping two arguments of the same type would go unnoticed.

Make all four calls store and read their slots in call order, and make each call identifiable by name. An unknown kind should fail clearly. Replayed arguments and the numeric kind values must not change. The contents of the public slots may move for those two calls.

The class captures one of four composable calls and replays it in `invoke`. The arguments go into untyped slots, `first` to `eighth`, and `modifier` has its own field. The compiler checks what goes into a constructor, but it cannot check that the branch in `invoke` takes the right slot back out. That agreement rests entirely on whoever writes the two places.

For two of the four kinds, the agreement is harder to check than it needs to be. The kind 3 constructor writes `webPageState` to `fourth`, `scope` to `eighth`, `sheetState` to `seventh`, `otherSheetState` to `fifth` and `scaffoldController` to `sixth`. The `QtCharScreen` branch then reads `fourth`, `eighth`, `seventh`, `fifth`, `sixth`. The two sides do agree today, but only a careful comparison of both sequences shows it.

Kind 1 has the same awkwardness. `onStatementTypeClick` goes to `sixth`, `listState` to `seventh`, `appliedStartDate` to `fifth` and `appliedEndDate` to `eighth`. The `StatementList` branch therefore reads `sixth` and `seventh` before `modifier`, and `fifth` and `eighth` after it. The comment above the branch exists mainly to explain that permutation.

The casts give only partial protection against a mistake here. If someone read a `Long` slot as a callback, the cast would throw. However, `QtCharScreen` takes two `SheetController?` arguments in a row, and `StatementList` takes two `Long?` dates in a row. If either pair were swapped, every cast would succeed and the screen would simply receive the wrong sheet or the wrong date. The optional arguments are also nullable, so a null in a misread slot passes a nullable cast without complaint.

The simplest rule that removes the puzzle is that slots follow the order in which the target takes its arguments, with `modifier` skipped because it has its own field. The `AmountBottomSheet` branch already follows that rule, and its comment says so. The `BuySellScreen` constructor is documented as storing its arguments in call order too. So I am extending an existing convention to the two kinds that break it, and the rule can be stated once in the header comment.

For kind 3, take a call with `pair` set to "BTC/USD", `sheetState` holding controller A, `otherSheetState` holding controller B, and the other optional arguments null. At present A lands in `seventh` and B in `fifth`, and the branch passes `seventh` and then `fifth`, so `QtCharScreen` gets A followed by B. With the new layout A lands in `sixth` and B in `seventh`, and the branch passes `sixth` and then `seventh`. The target again gets A followed by B.

For kind 1, take `appliedStartDate` as 1000 and `appliedEndDate` as 2000. Today `fifth` holds 1000 and `eighth` holds 2000, and the branch passes those two last. Afterwards `seventh` holds 1000 and `eighth` still holds 2000, while the click callback moves to `fifth` and the list state to `sixth`. `StatementList` still receives 1000 as the start date and 2000 as the end date.

The bare kind numbers are the other half of the matching problem. A constructor that says `kind = 3` can only be paired with its branch by knowing that 3 falls into `else`. I give the four values names in a private companion object and use those names in both the constructors and the `when`. The values stay 0 to 3, because `kind` is a public field and a reader elsewhere may compare it with a number. Keeping the constants private avoids widening the class's surface for what is a readability need.

Once `QtCharScreen` has its own label, the `else` branch is free to mean what it should, namely a kind that nobody handles. I make it call `error` with the kind in the message. Nothing reaches it today, since the constructors assign only the four known values. It matters when a fifth call is captured and its branch is forgotten. Under the present `else`, such an object would be replayed as `QtCharScreen`, and at best it would fail on a cast that says nothing about the real mistake. Leaving `else` out would be worse, because a `when` over an `Int` used as a statement would silently do nothing.

I did consider dropping the slots and having each constructor build a typed lambda that calls its target directly. That would let the compiler check most of the arguments. But the slots are public `@JvmField` members, so removing them could break Java or Kotlin code that reads them, and that is a larger step than the problem calls for. The one-argument callback parameters are declared as `Function1<*, *>`, so that design would still need unchecked casts for them.

Keeping the field names does not make the move invisible. For a `StatementList` capture, `fifth`, `sixth` and `seventh` hold different arguments from before. For a `QtCharScreen` capture, `fifth` to `eighth` do. Code that picks arguments out of those slots by position would need to follow. I know of no such reader, and slots whose meaning depends on `kind` are probably not used that way, but a search before merging is worthwhile.

The replay protocol stays as it is. Each target still gets the composer, then `refreshChangedFlags(changed or 1)`, then `defaults`, and those bitmasks describe the target's parameters rather than our slots. Moving an argument from `seventh` to `sixth` therefore needs no adjustment to either mask. Each cast moves together with its argument and keeps its type and nullability, so a null `scope` or a null date is accepted exactly as before.

Several comments become false and have to change along with the code. The header says the slots are sometimes out of parameter order, the note on `kind` says 3 goes through `else`, and the two constructor comments describe the old positions. I rewrite them around the single ordering rule, so that whoever captures another call finds it in the header and at the slots. A comment that still described the permutation would invite someone to restore it on one side only.

A test should build the kind 1 and kind 3 objects with a distinguishable value for every argument and check which slot each one occupies. The two `SheetController` arguments and the two dates deserve different values, because equal or null values would hide a swap. Invoking each object against recording targets, if the composables can be substituted, should then show the arguments arriving in the constructor's order. The numeric value of `kind` for each constructor is worth pinning as well. The `else` branch cannot be reached through any constructor, so I would leave it to review.

@@ -1,10 +1,11 @@
 /*
  * Holds the captured arguments of one of four composable calls so the call can be replayed on
  * recomposition. Each kind has a typed constructor that writes its parameters into eight untyped
- * slots and modifier, sometimes out of parameter order. invoke switches on kind, casts each slot
- * back and calls the target with the composer, changed with bit 0 set, and defaults. Since every
- * constructor is typed, kind is always 0 to 3 here, and each constructor's slot layout must stay
- * in step with its branch.
+ * slots, first to eighth, in the order the target takes them; modifier has a field of its own and
+ * uses no slot. invoke switches on kind, casts each slot back in that same order and calls the
+ * target with the composer, changed with bit 0 set, and defaults. The KIND_ constants name the
+ * four calls. A further call needs its own constant, constructor and branch, and both of the
+ * latter must keep to the target's order.
  */
 package app.screen
 
@@ -31,12 +32,12 @@
  */
 class ListScreenLambda : Function2<Composer, Int, Unit> {
     /**
-     * The four constructors assign 2, 0, 3 and 1 in turn; 3 reaches QtCharScreen through the else
-     * branch.
+     * Which call was captured: one of the KIND_ constants, each with its own branch in invoke.
      */
     @JvmField val kind: Int
     /**
-     * Every constructor fills all eight slots; what a slot holds depends on kind.
+     * Every constructor fills all eight slots in the order its target takes the arguments, passing
+     * over modifier; what a slot holds depends on kind.
      */
     @JvmField val first: Any?
     @JvmField val second: Any?
@@ -71,7 +72,7 @@
         changed: Int,
         defaults: Int
     ) {
-        kind = 2
+        kind = KIND_BUY_SELL
         first = uiState
         second = onTypeChange
         third = onReloadData
@@ -94,7 +95,7 @@
         when (kind) {
             // AmountBottomSheet reads the slots in order apart from modifier, which sits between
             // seventh and eighth.
-            0 -> AmountBottomSheet(
+            KIND_AMOUNT_SHEET -> AmountBottomSheet(
                 first as String,
                 second as String,
                 third as String?,
@@ -108,23 +109,23 @@
                 refreshChangedFlags(changed or 1),
                 defaults
             )
-            // StatementList takes sixth before seventh and modifier, then fifth and eighth as the
-            // applied start and end dates, matching the kind-1 constructor.
-            1 -> StatementList(
+            // StatementList reads the slots in order, with modifier between sixth and seventh. The
+            // last two are the applied start and end dates; their casts cannot catch a swap.
+            KIND_STATEMENT_LIST -> StatementList(
                 first as List<*>,
                 second as (Any?) -> Unit,
                 third as (Any?) -> Unit,
                 fourth as Set<*>,
-                sixth as (Any?) -> Unit,
-                seventh as ListState,
-                modifier,
-                fifth as Long?,
+                fifth as (Any?) -> Unit,
+                sixth as ListState,
+                modifier,
+                seventh as Long?,
                 eighth as Long?,
                 composer,
                 refreshChangedFlags(changed or 1),
                 defaults
             )
-            2 -> BuySellScreen(
+            KIND_BUY_SELL -> BuySellScreen(
                 first as QtBuySellUiState,
                 second as (Any?) -> Unit,
                 third as () -> Unit,
@@ -138,20 +139,24 @@
                 refreshChangedFlags(changed or 1),
                 defaults
             )
-            else -> QtCharScreen(
+            // QtCharScreen reads the slots in order, with modifier between third and fourth. Sixth
+            // and seventh are both sheet controllers; their casts cannot catch a swap.
+            KIND_QT_CHAR -> QtCharScreen(
                 first as String,
                 second as (Any?) -> Unit,
                 third as ChartViewModel,
                 modifier,
                 fourth as WebPageState?,
-                eighth as LaunchScope?,
+                fifth as LaunchScope?,
+                sixth as SheetController?,
                 seventh as SheetController?,
-                fifth as SheetController?,
-                sixth as ScaffoldController?,
-                composer,
-                refreshChangedFlags(changed or 1),
-                defaults
-            )
+                eighth as ScaffoldController?,
+                composer,
+                refreshChangedFlags(changed or 1),
+                defaults
+            )
+            // No constructor leads here; a new kind without a branch must not replay another call.
+            else -> error("Unknown kind $kind")
         }
     }
 
@@ -172,7 +177,7 @@
         changed: Int,
         defaults: Int
     ) {
-        kind = 0
+        kind = KIND_AMOUNT_SHEET
         first = title
         second = description
         third = label
@@ -187,9 +192,8 @@
     }
 
     /**
-     * Kind 3 writes webPageState, scope, sheetState, otherSheetState and scaffoldController to
-     * fourth, eighth, seventh, fifth and sixth, the order in which the QtCharScreen branch reads
-     * them back.
+     * Stores QtCharScreen's arguments in call order, first to eighth, with modifier between third
+     * and fourth.
      */
     constructor(
         pair: String,
@@ -204,23 +208,23 @@
         changed: Int,
         defaults: Int
     ) {
-        kind = 3
+        kind = KIND_QT_CHAR
         first = pair
         second = handleNav
         third = viewModel
         this.modifier = modifier
         fourth = webPageState
-        eighth = scope
-        seventh = sheetState
-        fifth = otherSheetState
-        sixth = scaffoldController
-        this.changed = changed
-        this.defaults = defaults
-    }
-
-    /**
-     * The applied dates go to fifth and eighth and onStatementTypeClick to sixth, so the
-     * StatementList branch must read them from those slots.
+        fifth = scope
+        sixth = sheetState
+        seventh = otherSheetState
+        eighth = scaffoldController
+        this.changed = changed
+        this.defaults = defaults
+    }
+
+    /**
+     * Stores StatementList's arguments in call order, first to eighth, with modifier between sixth
+     * and seventh.
      */
     constructor(
         list: List<*>,
@@ -235,17 +239,31 @@
         changed: Int,
         defaults: Int
     ) {
-        kind = 1
+        kind = KIND_STATEMENT_LIST
         first = list
         second = onStartDateChange
         third = onEndDateChange
         fourth = selectedStatementTypes
-        sixth = onStatementTypeClick
-        seventh = listState
-        this.modifier = modifier
-        fifth = appliedStartDate
+        fifth = onStatementTypeClick
+        sixth = listState
+        this.modifier = modifier
+        seventh = appliedStartDate
         eighth = appliedEndDate
         this.changed = changed
         this.defaults = defaults
     }
+
+    /**
+     * Values of [kind], one per captured call. The field is public, so the numbers stay fixed.
+     */
+    private companion object {
+        /** Replays AmountBottomSheet. */
+        const val KIND_AMOUNT_SHEET = 0
+        /** Replays StatementList. */
+        const val KIND_STATEMENT_LIST = 1
+        /** Replays BuySellScreen. */
+        const val KIND_BUY_SELL = 2
+        /** Replays QtCharScreen. */
+        const val KIND_QT_CHAR = 3
+    }
 }
